The streaming recognition tests only ever feed audio as two chunks of exactly two seconds each. Real callers hand over whatever their recorder gives them: shorter buffers, buffers of differing length, or one long buffer and a short remainder. A session that mishandled chunk boundaries or timestamps for such input would still pass today. We want the same four seconds of audio checked in several different cuts. Both catalog songs must still match with their title, artist and genres, and noise must still give no match. A failure should show which cut caused it. The existing two-chunk coverage must stay.

The helper recognise fixes the shape of the audio it sends. It computes one chunk size, 48000 * 2 * 2, which is 192000 bytes, and loops over 0..1, so every caller gets two equal chunks stamped 0 and 2000 ms. Then it waits up to 20 seconds for the first result. The song test and the noise test both go through it, and neither has any way to ask for another shape.

That matters because this class is about a streaming session, and cutting is what makes streaming different from handing over one recording. A session has to join chunks in order, count how much audio it holds and respect the timestamps. With two equal chunks, a mistake such as assuming that every chunk has the length of the first stays hidden, since that assumption happens to be true. I can't tell from the tests whether any such mistake exists. I only know that they would not notice it.

I make the cut an argument of recognise: a list of chunk lengths in milliseconds. The helper walks that list and keeps a running start time, from which both the byte range and the timestamp follow. Deriving both from one number is the point, because a test whose stamps drift away from its bytes would be checking something else. The argument defaults to two halves, so a call that passes only PCM keeps feeding what it feeds now.

The smaller alternative is a single chunk size with a computed number of repeats. It would cover shorter chunks, but every chunk would still be as long as its neighbour, and unequal neighbours are the more interesting case. Random cuts would cover more ground, but a failure would then depend on a draw that has to be reproduced. Fixed lists with names are easier to read and give the same input each time.

I choose four cuts. HALVES is today's shape. SECONDS is four chunks of 1000 ms. UNEVEN is 500, 1500, 700 and 1300 ms, where no chunk is as long as another. LONG_FIRST is 3700 ms followed by 300 ms, which resembles a large buffer with a small remainder. Each adds up to 4000 ms, so the audio itself is the same in all of them and only the boundaries move. If one cut fails where HALVES passes, the cutting is the suspect, not the material.

The byte arithmetic is simple. At 48 kHz there are 48 samples in a millisecond, and 16-bit mono makes that 96 bytes. Whole milliseconds therefore always give an even byte count, and no cut can split a sample in two. Four seconds come to 384000 bytes, which is what the present loop already needs from the PCM. The new cuts ask for no longer recording than before, and copyOfRange still throws if the array is too short.

Taking HALVES through the new loop, the first pass starts at 0 ms and copies bytes 0 up to 192000 with stamp 0. The second starts at 2000 ms and copies 192000 up to 384000 with stamp 2000. Those are the same two feedAudio calls that the present lines make for i = 0 and i = 1, so the existing coverage carries over unchanged.

UNEVEN shows the difference. The present lines cannot express it at all: any PCM goes out as two blocks of 192000 bytes. Under the new loop it becomes 48000 bytes at 0 ms, 144000 at 500 ms, 67200 at 2000 ms and 124800 at 2700 ms, which again ends at byte 384000. LONG_FIRST becomes 355200 bytes at 0 ms and 28800 at 3700 ms. Here the second stamp is no multiple of the second chunk's length in a simple two-chunk sense, so a session that guessed times from a chunk's index would be off.

For the songs I turn the body of the present test into a helper that takes a cut, and give each cut its own test. The existing test name stays and means the halves. Separate tests are better than a loop here because a timeout carries no information about the cut, while the test's name does. The assertions on title, artist and genres stay as they are, so every cut is held to the full check and not just to the word Match.

For noise a loop is enough. One array from seed 7 is cut in all four ways, and since copyOfRange hands the session a copy, no round can spoil the bytes for the next. The assertion message now puts the cut before the result, so a false match says where it came from. A timeout inside that loop would not name its cut, which I accept for a single check that has one expected outcome.

There is one risk to watch. The tests look at the first result only, so a session that answers before it has enough audio could give NoMatch for a song fed in short chunks. I think that should fail, because a caller would see that early answer too. How many chunks a session will hold before anyone collects its results still has to be checked, as recognise feeds everything before it starts collecting. For that reason I stay at four chunks at most and do not go down to recorder-sized buffers of a few milliseconds.

The cost is more sessions: four rounds for the noise and two for each of the song tests, all against the shared server. The 20-second limit applies to each wait and only bites when something hangs, so normal runs should stay reasonable. The comments need care as well: the noise comment speaks of exactly two chunks and the opening description says nothing about cuts, so both have to state the four seconds that every cut covers.

@@ -3,8 +3,8 @@
  * before the first test and stopped after the last, so all tests share it. Each test opens a
  * streaming session on a 48 kHz US catalog, feeds it PCM and waits for the first result from the
  * session's result flow. Catalog songs must match with their title, artist and genres. Random
- * bytes must give NoMatch. Empty audio and a changed recognition.token must give errors with the
- * matching reason.
+ * bytes must give NoMatch. Both must hold however the four seconds of audio are cut into chunks.
+ * Empty audio and a changed recognition.token must give errors with the matching reason.
  */
 package session
 
@@ -36,6 +36,16 @@
     companion object {
         @BeforeClass @JvmStatic fun start() { RecognitionServer.start() }
         @AfterClass @JvmStatic fun stop() = RecognitionServer.stop()
+
+        /** Bytes in one millisecond of 16-bit mono audio at 48 kHz: 48 samples × 2 bytes. */
+        private const val BYTES_PER_MS = 48 * 2
+
+        // Ways to cut the same four seconds of audio, as chunk lengths in milliseconds. Each list
+        // adds up to 4000, so only the chunk boundaries differ between them.
+        private val HALVES = listOf(2000, 2000)
+        private val SECONDS = listOf(1000, 1000, 1000, 1000)
+        private val UNEVEN = listOf(500, 1500, 700, 1300)
+        private val LONG_FIRST = listOf(3700, 300)
     }
 
     /**
@@ -47,36 +57,58 @@
             as Outcome.Success).data
     }
 
-    /** Two 2-second chunks fed at once, then the first result. */
-    private fun recognise(pcm: ByteArray): MatchResult = runBlocking {
+    /**
+     * Feeds pcm at once in chunks of the given lengths in milliseconds, then waits for the first
+     * result.
+     */
+    private fun recognise(pcm: ByteArray, cut: List<Int> = HALVES): MatchResult = runBlocking {
         val session = session()
-        // Bytes in two seconds of 16-bit mono audio at 48 kHz: 48000 × 2 s × 2 bytes = 192000.
-        val chunk = 48000 * 2 * 2
-        // Chunk i covers bytes i×192000 up to (i+1)×192000 and is stamped 0 or 2000 ms, so pcm
-        // must hold at least 384000 bytes.
-        for (i in 0..1) session.feedAudio(chunk, 2000L * i, pcm.copyOfRange(i * chunk, (i + 1) * chunk))
+        // Each chunk starts where the one before it ended and is stamped with that time. The cuts
+        // cover 4000 ms, so pcm must hold at least 4000 × 96 = 384000 bytes.
+        var startMs = 0
+        for (lengthMs in cut) {
+            val from = startMs * BYTES_PER_MS
+            val chunk = lengthMs * BYTES_PER_MS
+            session.feedAudio(chunk, startMs.toLong(), pcm.copyOfRange(from, from + chunk))
+            startMs += lengthMs
+        }
         // Throws a timeout exception, failing the test, when no result arrives within 20 s.
         withTimeout(20_000) { session.recognitionResults().first() }
     }
 
     @Test
-    fun catalogSongsAreRecognisedWithTheirProperties() {
+    fun catalogSongsAreRecognisedWithTheirProperties() = assertSongsRecognised(HALVES)
+
+    @Test
+    fun catalogSongsAreRecognisedInOneSecondChunks() = assertSongsRecognised(SECONDS)
+
+    @Test
+    fun catalogSongsAreRecognisedInUnevenChunks() = assertSongsRecognised(UNEVEN)
+
+    @Test
+    fun catalogSongsAreRecognisedWhenALongChunkComesFirst() = assertSongsRecognised(LONG_FIRST)
+
+    /** Checks title, artist and genres of both catalog songs, with their audio cut as given. */
+    private fun assertSongsRecognised(cut: List<Int>) {
         // The checks go by the result's text form, so they rely on how Match and its media items
         // print.
-        val first = recognise(RecognitionServer.songPcm(0, 48000)).toString()
+        val first = recognise(RecognitionServer.songPcm(0, 48000), cut).toString()
         assertTrue(first, first.startsWith("Match") && "sh_title=Morning Lines, " in first &&
             "sh_artist=The Paper Boats, " in first && "sh_genres=[Pop, Indie], sh_" in first)
-        val second = recognise(RecognitionServer.songPcm(1, 48000)).toString()
+        val second = recognise(RecognitionServer.songPcm(1, 48000), cut).toString()
         assertTrue(second, second.startsWith("Match") && "sh_title=Harbour Lights, " in second &&
             "sh_artist=Nora Vale, " in second && "sh_genres=[Jazz, Soul], sh_" in second)
     }
 
     @Test
     fun noiseIsNoMatch() {
-        // 48000 × 8 = 384000 bytes, exactly the two chunks recognise feeds; seed 7 gives the same
-        // noise on every run.
-        val result = recognise(ByteArray(48000 * 8).also(Random(7)::nextBytes))
-        assertTrue(result.toString(), result is MatchResult.NoMatch)
+        // 48000 × 8 = 384000 bytes, exactly the four seconds that every cut covers; seed 7 gives
+        // the same noise on every run.
+        val noise = ByteArray(48000 * 8).also(Random(7)::nextBytes)
+        for (cut in listOf(HALVES, SECONDS, UNEVEN, LONG_FIRST)) {
+            val result = recognise(noise, cut)
+            assertTrue("cut $cut: $result", result is MatchResult.NoMatch)
+        }
     }
 
     @Test
